A call to scan can currently end without any answer. If the plugin has no activity, nothing happens and the JavaScript promise stays pending forever. If the activity has already saved its state or been destroyed, opening the scanner throws instead of rejecting. The check for a running scan is also unreliable for calls in quick succession: a second call can open a second camera, and a call made just after a scan closes can be refused. Please make scan reject whenever the scanner cannot be opened, and make the in-use check reflect the scanner's real state.

The scan function wraps all its fragment work in activity?.let and then in supportFragmentManager?.let. If either value is null, the block is skipped and scan returns normally, without touching promise. A page that awaits the result then waits forever, because no fragment exists that could ever call PromiseResultHandler. A missing activity is therefore a silent failure, while the neighbouring "Barcode Scanner already in use!" case does reject properly.

The second gap is in the transaction itself. FragmentManager refuses commit() with an IllegalStateException once the state is saved or the manager is destroyed, and the present code checks neither condition. A page timer that calls scan after the app has gone to the background can run into this. The exception leaves scan and the promise is not settled here. I want to test isDestroyed and isStateSaved first and reject with an ErrorEvent. Switching to commitAllowingStateLoss would avoid one of the exceptions, but it could open a camera screen that is lost when the activity is restored, and the promise would then be pending again.

The third gap is timing. commit() only schedules the transaction, and findFragmentByTag knows only about transactions that have been executed. Suppose two scan calls run on the main thread before the scheduled work gets its turn. Today the first call finds null and commits, and the second call also finds null and commits, so two BarcodeFragment instances are stacked. The reverse happens as well: if a popBackStack is still pending, the old fragment is still found and a legitimate new scan is refused. Calling executePendingTransactions before the lookup cures both. In the first example the second call now finds the fragment and is rejected with "Barcode Scanner already in use!", and in the reverse case the pop is carried out first and the new scan opens.

I considered a boolean field in the plugin that records a running scan. It would have to be cleared on success, on error, when the back button pops the entry and when the activity goes away, and one missed path would block scanning for good. The fragment manager already holds this state, so I prefer to bring it up to date and keep the tag as the only marker.

executePendingTransactions has a condition of its own: it must run on the main thread, whereas commit() may be called from elsewhere. BarcodeJsModule forwards the JavaScript call to scan, and I have not established which thread that call arrives on. I therefore put the fragment work inside activity.runOnUiThread, which runs at once on the main thread and posts otherwise. The state checks belong inside that block too, since the activity could save its state between the call and the posted work. The null check for the activity stays outside, because there is nothing to post to without one.

The fragment is currently created before the tag lookup, so a refused call builds a BarcodeFragment and a handler that are never used. I move the creation into the branch that shows it. The signature of scan, the in-use message and the way the fragment is added all stay as they are, so the module needs no change. What a page can notice is the two new rejections and the corrected in-use answers. I leave the case where the user presses the back button alone: whether BarcodeFragment reports that through setListener still has to be checked there.

Tests should pin down each outcome. With a null activity, the promise is rejected exactly once and no fragment is added. After the state is saved, scan rejects and does not throw. Two consecutive calls without idling the main looper leave one fragment with the tag "BarcodeFragment", and only the second promise is rejected. A call made straight after popBackStack opens a new scanner.

@@ -31,6 +31,12 @@
         }
     }
 
+    /**
+     * Opens the scanner and settles [promise] with its outcome.
+     *
+     * The promise is rejected without opening the scanner if there is no activity, if the activity
+     * can no longer show fragments, or if another scan is in progress.
+     */
     fun scan(options: JavaScriptValue, promise: Resolver) {
         val barcodeOptions = BarcodeOptions(options.asMap())
         // Any mode other than AUTO is accepted but only logged, and scanning still proceeds.
@@ -38,23 +44,41 @@
             Logger.warning("Barcode", "Only shutterMode=auto flag is supported.")
         }
 
-        activity?.let { activity ->
-            activity.supportFragmentManager?.let { fragmentManager ->
-                val fragment =
-                    BarcodeFragment.create(
-                        barcodeOptions, PromiseResultHandler(promise)
-                    )
+        val activity = this.activity
+        if (activity == null) {
+            promise.reject(ErrorEvent("Barcode Scanner needs an activity!"))
+            return
+        }
+
+        // Pending fragment transactions can only be executed on the main thread.
+        activity.runOnUiThread {
+            val fragmentManager = activity.supportFragmentManager
+            if (fragmentManager == null ||
+                fragmentManager.isDestroyed ||
+                fragmentManager.isStateSaved
+            ) {
+                // commit() would throw here and leave the promise unsettled.
+                promise.reject(ErrorEvent("Barcode Scanner cannot be opened right now!"))
+            } else {
+                // Finish opening or closing an earlier scanner, so that the lookup below is current.
+                fragmentManager.executePendingTransactions()
                 // The tag marks a scan in progress, so a second call is rejected rather than
                 // stacking another camera fragment.
                 if (fragmentManager.findFragmentByTag("BarcodeFragment") != null) {
                     promise.reject(ErrorEvent("Barcode Scanner already in use!"))
                 } else {
+                    val fragment =
+                        BarcodeFragment.create(
+                            barcodeOptions, PromiseResultHandler(promise)
+                        )
                     fragmentManager.beginTransaction().run {
                         // Adding the fragment to android.R.id.content covers the whole activity.
                         // The back stack entry lets the fragment remove itself with popBackStack
                         // and lets the back button cancel the scan.
                         add(android.R.id.content, fragment, "BarcodeFragment")
                         addToBackStack("BarcodeFragment")
+                        // This only schedules the transaction. The next scan call executes it
+                        // before looking for the tag, if it is still pending by then.
                         commit()
                     }
                 }
